When a finance request fails because the server is overloaded, down for maintenance or timing out behind a gateway (for example 503 or 504), the app gets no readable message, although 500 and 502 already produce the localized server-trouble text. Every server-side error status should give the user that same text. The text for 404, other statuses and network errors must stay as it is.

The failure callback picks the message the caller finally shows. It first asks StrongUtils.isNetworkError about the throwable and, if that is true, uses the no-network prompt. Otherwise it compares the status code with exactly three values, 500, 502 and 404, and uses the fin_sdk_txtErrServerBad string for those. Any other code goes on with whatever statusInfo came in, and the comment there says the base handler leaves that null. So a 503 from a server in maintenance, or a 504 from a gateway that gave up waiting, reaches callback.onFailure with a null message, even though a suitable localized string is already in use one branch away.

I want the rule to cover the whole server-error class instead of growing the list of literals. Adding only 503 and 504 would cover the commonest cases, but it leaves 501, 505 and the non-standard codes some proxies send in the same hole. The bounds are 500 and 599 inclusive, and 404 stays as its own case because it gets the server text today. I put the test in a small static method, isServerBad, next to the callbacks. The status rule then has a name and can be checked without a context or string resources, which the branch in onFailure needs as soon as it looks up a text.

The order of the branches matters and stays as it is: a throwable recognised as a network error still wins, so a 503 paired with such an error keeps the no-network prompt. I am not extending the server text to every failure that arrives with a null message. A 403 is usually about the request or the user's rights, and blaming the server would mislead. Those codes keep the incoming statusInfo as now.

With statusCode 503, a null statusInfo and an error that is not a network error, the present lines match neither branch and the callback receives 503 with null. With the new lines isServerBad(503) is true and the callback receives 503 with the fin_sdk_txtErrServerBad text. With 403 and a null statusInfo, both versions pass null. If a 503 ever comes in with a statusInfo of its own, the localized text now replaces it, just as already happens for a 500. The status code, headers and throwable are handed on untouched, so a caller that branches on the code is unaffected; one that treats a null message on a 503 as a signal would notice, and that still has to be checked, though it is probably rare.

Tests should pin the edges of the rule: 499 and 600 false, 500, 503, 504 and 599 true, 404 true, 403 and 0 false. One more test through onFailure should show that a network error combined with 503 still yields the no-network prompt. SDKGlobalConfig creates the client with the no-argument constructor, and nothing about that call changes. The comment above the branches needs rewording so that it names the full range.

@@ -143,12 +143,12 @@
                     SDKLog.info("HttpResponse", "statusInfo { " + statusInfo + " }");
                     SDKLog.e("HttpResponse", "error { " + (error != null ? error.getMessage() : "null") + " }");
                 }
-                // A network error wins over the status code. Otherwise, for example, a 404 gets
-                // the server-bad text and a 403 keeps the incoming statusInfo, which the base
-                // handler leaves null.
+                // A network error wins over the status code. Otherwise a 404 or any 5xx gets the
+                // server-bad text, while, for example, a 403 keeps the incoming statusInfo, which
+                // the base handler leaves null.
                 if (StrongUtils.isNetworkError(error)) {
                     statusInfo = JalvotraFundEnv.getAppContext().getString(R.string.fin_sdk_txtNoNetworkPrompt);
-                } else if (statusCode == 500 || statusCode == 502 || statusCode == 404) {
+                } else if (isServerBad(statusCode)) {
                     statusInfo = JalvotraFundEnv.getAppContext().getString(R.string.fin_sdk_txtErrServerBad);
                 }
                 callback.onFailure(statusCode, statusInfo, headers, error);
@@ -168,6 +168,18 @@
                 // its completed flag is set.
                 callback.onFinish();
             }
+        }
+
+        /**
+         * Tells whether a failed status is shown to the user as trouble on the server's side.
+         * That is the whole 5xx range, so that an overloaded server (503) or a gateway timeout
+         * (504) reads the same as a plain 500, and also 404.
+         */
+        static boolean isServerBad(int statusCode) {
+            if (statusCode == 404) {
+                return true;
+            }
+            return statusCode >= 500 && statusCode <= 599;
         }
 
     }
